Setting up the likes screen is all or nothing. If the saved "mystatus" value cannot be read as text, or the "count_update" receiver cannot be registered, the rest of the setup is silently dropped: no footer, no likes, no scroll listener, just an empty list. Neither problem should cost the user the list. An unreadable status should count as not being "0", so hasData is false, and a failed registration should only lose the header updates. A screen that has already gone away must still be left alone, and a setup without failures must behave as it does today.

The default branch of run does the whole setup of the LikesYouFragment inside a single try block. It opens the "MyPref" preferences, works out hasData from "mystatus", registers headerReceiver for "count_update", then touches StorageManager, inflates and adds the footer, calls loadLikes and attaches the ScrollListener. The catch at the bottom just returns. Whichever statement throws first therefore decides how much of the screen exists, and nothing tells the user or the fragment that the setup stopped early.

What makes this costly is the order. The two statements that matter least to the list, reading the status and registering the receiver, come before everything that fills it. SharedPreferences.getString throws ClassCastException when the key holds something other than a String, and the platform can refuse a receiver registration. Either one is a small loss in itself, yet today each takes the footer, the likes and the scroll listener with it.

Take a "mystatus" stored as the integer 0. Under the present lines getString throws, the assignment to hasData is never reached, the receiver is not registered, and the list is never touched. Under the new lines the exception stays inside the status check, hasData becomes false, the receiver is registered, and the footer, loadLikes and the scroll listener follow. With the text "0", or with no value at all, hasData is true both before and after. With the text "2" it is false both before and after.

I want to contain only those two steps, so each moves into a private method with its own catch. Wrapping every statement separately looks tempting, but it goes too far. The footer view is stored in emptyView just before loadLikes runs, and loadLikes probably relies on it, perhaps from a callback that arrives later. If the footer failed and the load went ahead anyway, an error that is swallowed now could surface outside any catch. The list steps therefore remain one chain in the outer try, where a failure still ends what follows it.

Opening the preferences also stays directly in the outer try, as its first statement. The runnable is posted with a delay of 200 milliseconds for this job, so the fragment can lose its activity before it runs. In that case getActivity returns null, the call to getSharedPreferences throws, and the outer catch ends the job before anything else happens. That is the right outcome for a screen that is gone, and keeping the statement there preserves it with no separate check. It also means loadLikes never starts with preferences that could not be opened.

The unreadable status needs a definite answer. A missing key falls back to "0" and so gives true, but a value that is present and not text is a different case: something was stored, and I cannot say it is "0". Returning false matches the rule that hasData is true only for "0". It also sets the field explicitly, where today it keeps whatever it held before. For a failed registration there is nothing to compute, so the catch only carries a comment saying what is lost. If the fragment later unregisters the receiver, it has to cope with one that was never registered, but that can already happen today, so I leave it for a separate check.

The class comment says that a failure partway through leaves the later steps undone. That becomes only partly true, so it has to describe which failures are contained and which still stop the setup. The constructor, the meaning of the integer and the order of the steps do not change, so both places that post this runnable keep working as they are.

A test should pin down four cases. A non-text "mystatus" gives hasData false and still reaches loadLikes and the scroll listener. A registration that throws does the same for the list. A fragment without an activity reaches neither the receiver nor loadLikes. Finally, an ordinary run with "0" sets hasData to true and performs every step once, in the present order.

@@ -3,7 +3,8 @@
  * replaces the current screen with a new QuickMatchFragment2 through the host OldBaseActivity. Any
  * other value sets the fragment up: it reads preferences, registers the header-count receiver,
  * adds the list footer, loads likes and attaches the scroll listener. Each job catches every
- * exception, so a failure partway through silently leaves the later steps undone.
+ * exception. During setup, an unreadable status or a failed receiver registration is contained, so
+ * the list is still built. Any other failure silently leaves the later steps undone.
  */
 package app.callbacks2;
 
@@ -44,19 +45,13 @@
                     return;
                 }
             default:
-                boolean z = false;
                 try {
                     this.fragment.prefs = this.fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    LikesYouFragment likesYouFragment = this.fragment;
-                    // hasData is true only when "mystatus" is "0", which is also the value used
-                    // when the key is missing.
-                    if (likesYouFragment.prefs.getString("mystatus", "0").equals("0")) {
-                        z = true;
-                    }
-                    likesYouFragment.hasData = z;
-                    // RECEIVER_NOT_EXPORTED makes the receiver take "count_update" broadcasts only
-                    // from this app.
-                    ContextCompat.registerReceiver(this.fragment.getActivity(), this.fragment.headerReceiver, new IntentFilter("count_update"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                    // These two steps handle their own failures, so the list below is set up even
+                    // when one of them goes wrong.
+                    this.fragment.hasData = isStatusZero();
+                    registerHeaderReceiver();
+                    // The list steps build on each other, so a failure here ends the setup.
                     StorageManager.getDefault();
                     this.fragment.emptyView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.old_inb_list_footer, null);
                     this.fragment.visitorsList.addFooterView(this.fragment.emptyView);
@@ -68,4 +63,27 @@
                 }
         }
     }
+
+    /**
+     * Tells whether "mystatus" is "0", which is also the value used when the key is missing. A
+     * stored value that cannot be read as text counts as not being "0".
+     */
+    private boolean isStatusZero() {
+        try {
+            return this.fragment.prefs.getString("mystatus", "0").equals("0");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Registers the header-count receiver; a failure costs only the header updates. */
+    private void registerHeaderReceiver() {
+        try {
+            // RECEIVER_NOT_EXPORTED makes the receiver take "count_update" broadcasts only from
+            // this app.
+            ContextCompat.registerReceiver(this.fragment.getActivity(), this.fragment.headerReceiver, new IntentFilter("count_update"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (Exception e) {
+            // The header count stays as it is, and the rest of the setup goes on.
+        }
+    }
 }
